The detail zone page reads the alarm severity, scope ID and fabric name from fixed positions in the dot-separated context action, but that positional reading is unreliable. When a field is empty, as in "x.y.Alarms..s1", the later values slide forward, so the scope ID ends up stored as the severity. An empty fabric field picks up whatever comes next instead of using the fallback. A missing context action makes the page fail with a NullPointerException. Fields should keep their positions, empty fields should count as empty, and a missing action should simply leave the stored values alone.

prepareModelInSourceView treats the context action as a dot-separated record whose meaning depends on position. For alarm table requests, field 3 is the severity and field 4 is the scope ID. For DetailFabric requests, field 3 is the fabric name. Both branches find those fields by running a StringTokenizer over the action with "." as the delimiter and counting tokens. The problem is that StringTokenizer never returns empty tokens. Runs of delimiters collapse and a leading delimiter is skipped, so the token count does not match the field position whenever a field is empty.

Take "x.y.Alarms..s1", where the severity is empty and the scope ID is present. The tokenizer yields x, y, Alarms, s1. Counter 3 lands on "s1", so esm.severity becomes "s1" and esm.scopeID becomes "". The alarm table then filters on the wrong value and loses the scope. A leading dot causes the same shift: ".y.Alarms.MAJOR.s1" gives severity "s1" and scope "". The fabric branch has the same flaw. For "a.b.DetailFabric..z" it reads "z" as the fabric name. It never reaches the fallback to this.dataHelper.fabricName, which exists for exactly the case of an unusable field 3.

The guard at the top of the method is also wrong. It reads contextAction == null && contextAction.equals(""). With a null action the second operand dereferences null, so the method throws a NullPointerException instead of doing anything sensible. With a non-null action the condition is always false, so the IllegalArgumentException in that branch can never be thrown. Today an empty action already falls through harmlessly: neither indexOf matches and nothing is stored. A null action should behave the same way rather than crash the page. I considered making both cases throw the IllegalArgumentException the dead branch seems to want. That would turn today's quiet handling of an empty action into a failure, though, which is a change in behaviour nobody asked for. So null and empty both return early, and the values already in the context are left alone.

For the positional reading I want one small private static helper that splits the action with String.split("\\.", -1) and returns the trimmed field at a given position, or "" when the action has fewer fields. The -1 limit matters: without it, trailing empty fields are dropped. With it, every field keeps its index, including empty ones at the start, middle or end. Returning "" for a missing field matches what both branches produce today when the action is too short. Their initial values are "", and the fabric branch's fallback check already treats "" as unusable. Short actions therefore behave exactly as before. Only actions with empty fields change.

I prefer this to tightening the tokenizer loops, for example with the returnDelims constructor and manual tracking of delimiters. That would double the loop logic in two places for something the standard library already does. A single helper also lets both branches state their positions directly (3 and 4 for alarms, 3 for the fabric), so the two stay in agreement. String.split has been available since the same platform level that provides the LinkedHashMap this class already uses. With the tokenizer gone, the StringTokenizer import is no longer needed and goes too.

The branch structure stays as it is. The alarm and fabric checks remain independent, so an action containing both substrings still runs both. The alarm branch still stores both values, including "" for an absent field, because that is what it stores today for a short action. The fabric branch still falls back to the data helper when field 3 is empty. That fallback now also fires for an explicitly empty field, which was the intent. I am leaving the debug lines alone because they only echo the action or the parsed fabric name.

Under the new reading, "x.y.Alarms..s1" stores severity "" and scope ID "s1". ".y.Alarms.MAJOR.s1" stores severity "MAJOR" and scope ID "s1", because field 0 is the empty string before the leading dot. "a.b.DetailFabric..z" gives an empty field 3, so esm.fabricName comes from this.dataHelper.fabricName. The documented example "x.y.Alarms.MAJOR.s1" still stores "MAJOR" and "s1", the same as today. A null action returns immediately and stores nothing.

Whitespace handling is unchanged. Each field is trimmed, as each token was before, so "x.y.Alarms. MAJOR .s1" still yields "MAJOR". A field that is only blanks trims to "", which the fabric branch treats as missing. That matches the current trimming followed by the empty check.

The comments in the two branches describe the positions as tokens of the dot-split action, and the alarm comment carries a worked example. I will reword them in terms of fields and add the empty-field case to the example, so the comment states the new guarantee. The helper gets a short javadoc saying that empty fields keep their position and that missing fields read as "".

A test should pin down the shifted cases. "x.y.Alarms..s1" must give an empty severity and scope "s1". A leading-dot alarm action must still pick up MAJOR at position 3. An empty fabric field must use the helper's fabric name. A null action must not throw. The existing well-formed example must keep giving "MAJOR" and "s1". A short action such as "x.y.Alarms" must still store "" for both values.

@@ -27,7 +27,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -157,10 +156,11 @@
         debug("Inside DetailZoneViewBean prepareModelInSourceView");
         String contextAction = getUIContextAction();
 
+        // A missing or empty action has nothing to parse; the alarm and fabric values already in
+        // the context stay as they are.
         if (contextAction == null
-            && contextAction.equals("")) {
-            throw new IllegalArgumentException(
-                DetailZoneViewBean.QUALIFIED_CHILD_NAME_NULL);
+            || contextAction.equals("")) {
+            return;
         } else {
             String severity="";
             String scopeID="";
@@ -168,19 +168,12 @@
             if ( contextAction.indexOf("Alarms") !=-1 ){
 
               debug("getUIContextAction():"+getUIContextAction());
-              // For alarm table requests, token 3 of the dot-split action becomes the severity and
-              // token 4 the scope ID. For example, "x.y.Alarms.MAJOR.s1" stores "MAJOR" under
-              // esm.severity and "s1" under esm.scopeID.
-              StringTokenizer st = new StringTokenizer(getUIContextAction(), ".");
-              int counter=0;
-              while (st.hasMoreTokens()) {
-                String temp = st.nextToken();
-                if      ( counter == 3 )
-                  severity = temp.trim();
-                else if ( counter == 4 )
-                  scopeID = temp.trim();
-                counter++;
-              }//end of counter
+              // For alarm table requests, field 3 of the dot-split action becomes the severity and
+              // field 4 the scope ID. For example, "x.y.Alarms.MAJOR.s1" stores "MAJOR" under
+              // esm.severity and "s1" under esm.scopeID. Empty fields keep their position, so
+              // "x.y.Alarms..s1" stores "" as the severity and "s1" as the scope ID.
+              severity = getActionField(contextAction, 3);
+              scopeID = getActionField(contextAction, 4);
 
               setUIContextValue("esm.scopeID", scopeID);
               setUIContextValue("esm.severity", severity);
@@ -190,21 +183,12 @@
             if ( contextAction.indexOf("DetailFabric") !=-1 ) {
               debug("Action :DetailFabric : getUIContextAction():"+getUIContextAction());
               // This check is independent of the alarm branch above, so an action containing both
-              // substrings runs both; here only token 3 is kept, as the fabric name.
-              StringTokenizer st = new StringTokenizer(getUIContextAction(), ".");
-              String fabricName="";
-              int counter=0;
-              while (st.hasMoreTokens()) {
-                String temp = st.nextToken();
-                if ( counter ==3 ) {
-                  fabricName = temp.trim();
-                }
-                counter++;
-              }//end of counter
+              // substrings runs both; here only field 3 is kept, as the fabric name.
+              String fabricName = getActionField(contextAction, 3);
               debug("FabricName="+fabricName);
 
-              // When the action has no usable token 3, the fabric name held by the data helper is
-              // used.
+              // When the action has no usable field 3 (absent, empty or blank), the fabric name
+              // held by the data helper is used.
               if ((fabricName == null) || (fabricName.equals(""))) {
                 fabricName = this.dataHelper.fabricName;
               }
@@ -212,6 +196,19 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the trimmed dot-separated field at the given position of the action. Empty fields
+     * keep their position, so in "a..b" field 1 is "" and field 2 is "b". A position past the
+     * last field gives "".
+     */
+    private static String getActionField(String action, int position) {
+        String[] fields = action.split("\\.", -1);
+        if (position < 0 || position >= fields.length) {
+            return "";
+        }
+        return fields[position].trim();
     }
 
     /**
